Searching the frequently purchased list is too easy to lose. Pulling down on search results, or deleting goods found by a search, throws the user back to the full list, and a search with no hits switches pull-to-refresh off altogether. Both refresh and delete should keep the current search and show its fresh first page, and pull-to-refresh should also work on the no-results page. Since pulling down then no longer leaves a search, submitting a blank keyword should bring back the full list. Every such reload should allow loading further pages again.

The screen has two queries, the normal list and the keyword search, and isSearch says which one is active. Its comment says that a "SEARCH_SHOP" event sets it and that loadData clears it. So any code path that calls loadData ends the search, whether or not the user asks for that. Load-more and the error button respect the flag, but pull-down refresh and the reload after a delete do not.

The refresh listener resets the no-more-data state, sets isRefresh to true and calls loadData. integerObserver does much the same after a successful delete: it removes the selected rows, shows the success toast, sets isRefresh and calls loadData. Neither looks at isSearch. Both want page 1 of what the user is looking at, but both ask for page 1 of the normal list.

Take a search for "milk" with three hits, two of which the user selects and deletes. At present the two rows go, the toast appears, and loadData clears isSearch and fetches the full list, so the remaining hit is buried among unrelated goods. With the new lines isSearch is still true when reloadCurrentQuery runs, so isSearchRefresh becomes true, searchAllShop sets pageNum to 1, and the request repeats "milk". The user stays with the one hit that is left, or gets the no-results state if the server has nothing more.

The empty search has a further oddity. setEmptyView(true) calls setEnableRefresh(false) and setEnableHeaderTranslationContent(false) on the refresh layout. The likely motive is that a pull there would have dropped the search. Once a pull repeats the search, that reason is gone, and a user who finds nothing has good cause to pull and try again. I take both calls out and leave the rest of the branch alone: it still clears the adapter, hides the empty button when it is shown, and displays the no-results state.

I also consider keeping the two calls and switching refresh back on whenever goods arrive. That needs a matching call in each observer and leaves the no-results page without a retry gesture. It also means changing the header's translation setting while a pull may still be animating, because a search can now be started by a pull and come back empty. Not disabling anything avoids the whole question.

For the shared behaviour I want one private method, reloadCurrentQuery, rather than the same branch copied into each caller. It resets the no-more-data state, then either sets isSearchRefresh and calls searchAllShop, or sets isRefresh and calls loadData. The alternative of making loadData itself choose the query is tempting but wrong: ShoppingFragment sets isRefresh and calls loadData on this fragment directly, and that call has to go on meaning the normal list. loadData therefore keeps its contract untouched.

Resetting no-more-data in that method matters beyond the pull gesture. At present only the refresh listener resets it, so a user who has scrolled to the end of the normal list and then searches starts the search with load-more already marked as finished. The same holds after a delete. Every page 1 load that goes through the new method clears that mark. The comment on the append path in observer says that only a pull-down refresh does this, so it has to be corrected as well.

There is a consequence to handle. Pulling down is today one way out of a search, and I am closing it. A "SEARCH_SHOP" event with a blank keyword is the natural replacement. Now the handler sets isSearch to true for any string, so three spaces lead to a search for three spaces. With the new lines, isSearch is true only when the string is non-null and has something left after trim, so three spaces give false and the normal list loads from page 1. A keyword such as " milk " still counts as a search and is stored exactly as it arrives, since trimming what goes to the server is not part of this.

The pull-down header needs care. The view model probably closes it for the normal query, since the listener does not do so itself, but I cannot assume that it does so for a search, which until now is never started by a pull. In search mode the listener therefore calls finishRefresh straight away. The search probably brings up its own wait dialog, so progress remains noticeable, and the header cannot hang if the request fails. Should the view model also finish the refresh, the second call ought to be harmless.

The error button already branches on isSearch, with the same two halves as the new method. I route it through reloadCurrentQuery and keep its one difference, the loading state that is shown only for the normal list. It retries the same query as before, with the no-more-data reset on top. The line there that assigns true to isSearch inside a branch where it is already true goes away with the duplication.

In integerObserver the order of effects stays: removal, clearing the selection, toast, reload, then the "IS_DELETE_DISTRIBUTE" event. What the holding screen notices is that a delete made during a search no longer triggers a normal load, so any event that hangs on that load waits until the search is left. I think that is right, because an empty search says nothing about whether the full list is empty.

Tests should pin down the choice of query. With isSearch true, a pull and a successful delete must each request the stored keyword with page 1 and leave isSearch true; with it false, both must request the normal list. A blank or whitespace keyword must end in a normal load, and an external loadData call must still leave the search. Last, an empty search must leave the refresh layout enabled, and a search started after the normal list has reached its end must be able to load its second page.

@@ -69,8 +69,9 @@
      */
     public boolean isRefresh = true;
     /**
-     * Set by a "SEARCH_SHOP" event and cleared by loadData; load-more and the error button read it
-     * to choose between the search query and the normal query.
+     * Set by a "SEARCH_SHOP" event with a keyword and cleared by a blank one or by loadData;
+     * load-more and reloadCurrentQuery read it to choose between the search query and the normal
+     * query.
      */
     public boolean isSearch = false;
     /**
@@ -83,16 +84,15 @@
 
     /**
      * A null or negative value from the view model counts as a failed delete. On success, the
-     * selected rows are removed locally and the list is then reloaded from page 1, so paging
-     * restarts from a consistent state.
+     * selected rows are removed locally and the current query, search or normal, is then reloaded
+     * from page 1, so paging restarts from a consistent state.
      */
     Observer<Integer> integerObserver = integer -> {
         if(integer != null && integer >= 0){
             listAdapter.remove(listAdapter.getSelectedItems());
             listAdapter.getSelectedItems().clear();
             ToastUtils.showToast(getContext(),"删除成功");
-            isRefresh = true;
-            loadData();
+            reloadCurrentQuery();
             RxBus.getDefault().post("IS_DELETE_DISTRIBUTE",listAdapter.getSelectedItems().size() > 0 ? true : false);
         }else{
             ToastUtils.showToast(getContext(),"删除失败");
@@ -133,11 +133,12 @@
         listAdapter.setOnItemClickListener(this);
 
         mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down refresh clears the no-more-data state left by
-            // finishLoadmoreWithNoMoreData, so load-more works again.
-            mBinding.get().refreshLayout.resetNoMoreData();
-            isRefresh = true;
-            loadData();
+            // A search shows its own wait dialog, so the pull-down header is closed right away
+            // instead of waiting for the search response.
+            if(isSearch){
+                refreshLayout.finishRefresh();
+            }
+            reloadCurrentQuery();
         });
 
         mBinding.get().refreshLayout.setOnLoadmoreListener(onLoadmoreListener);
@@ -156,13 +157,13 @@
             }
         });
 
-        // The keyword is stored so that load-more can repeat the same search for later pages; the
-        // search itself starts at page 1.
+        // The keyword is stored so that load-more, pull-down refresh and the reload after a delete
+        // can repeat the same search; the search itself starts at page 1. A blank keyword leaves
+        // search mode and brings back the normal list.
         mRxManager.on("SEARCH_SHOP", (String str) -> {
             this.keyWord = str;
-            isSearch = true;
-            isSearchRefresh = true;
-            searchAllShop();
+            isSearch = str != null && str.trim().length() > 0;
+            reloadCurrentQuery();
         });
 
     }
@@ -185,15 +186,10 @@
         mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
             // Retries whichever query ran last: the search if search mode is on, otherwise a fresh
             // normal load.
-            if(isSearch){
-                isSearch = true;
-                isSearchRefresh = true;
-                searchAllShop();
-            }else{
+            if(!isSearch){
                 mBinding.get().emptyLayout.showLoading();
-                isRefresh = true;
-                loadData();
-            }
+            }
+            reloadCurrentQuery();
         });
         mBinding.get().emptyLayout.setEmptyButtonClickListener(v -> {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -247,6 +243,22 @@
         this.isSearchRefresh = true;
         mViewModel.getDealerUsualGoodsByUserId(getParams(), mBinding.get(), this)
                 .observe(this,observer);
+    }
+
+    /**
+     * Reloads page 1 of whichever query is active: the stored keyword in search mode, the normal
+     * list otherwise. It also clears the no-more-data state left by finishLoadmoreWithNoMoreData,
+     * so load-more works again.
+     */
+    private void reloadCurrentQuery(){
+        mBinding.get().refreshLayout.resetNoMoreData();
+        if(isSearch){
+            isSearchRefresh = true;
+            searchAllShop();
+        }else{
+            isRefresh = true;
+            loadData();
+        }
     }
 
     private void searchAllShop(){
@@ -272,14 +284,12 @@
     }
 
     /**
-     * In search mode, an empty result disables pull-to-refresh, clears the list, hides the empty
-     * button and shows the no-results state. Otherwise the empty state appears only if the adapter
-     * already holds nothing, and "GET_ALL_SHOP" false is posted.
+     * In search mode, an empty result clears the list, hides the empty button and shows the
+     * no-results state; pull-to-refresh stays on and repeats the search. Otherwise the empty state
+     * appears only if the adapter already holds nothing, and "GET_ALL_SHOP" false is posted.
      */
     private void setEmptyView(boolean isSearch){
         if(isSearch){
-            mBinding.get().refreshLayout.setEnableRefresh(false);
-            mBinding.get().refreshLayout.setEnableHeaderTranslationContent(false);
             listAdapter.clear();
             if (mBinding.get().emptyLayout.isEmptyButtonShown()) {
                 mBinding.get().emptyLayout.setEmptyViewButtonVisibility(false);
@@ -330,8 +340,8 @@
                     setEmptyView(false);
                 }
             }else{
-                // Append path: an empty page marks the end, so load-more stays off until the next
-                // pull-down refresh resets it.
+                // Append path: an empty page marks the end, so load-more stays off until
+                // reloadCurrentQuery resets it.
                 if(goodsListBases != null && goodsListBases.list != null && goodsListBases.list.size() > 0){
                     listAdapter.add(goodsListBases.list);
                     mBinding.get().refreshLayout.finishLoadmore(true);
